A class mock exam carries its exam window, report time and live-class date and hours, but it cannot say where a given moment falls in that schedule. Each screen has to compare raw longs itself and glue the live-class date to the time strings, so boundaries and missing times can be judged differently from place to place. The record should answer this itself: whether the exam or live class is unscheduled, upcoming, running or over, whether the report is out, how long is left, and when the next change comes. Existing getters and setters must keep returning what they do today.

The record holds three kinds of schedule data. The online exam has examStartTime and examEndTime as longs, the report has reportTime as a long, and the live class has classDate as a long with classStartTime and classEndTime as strings. The present code hands each of these out raw, one getter per field, and stops there. Nothing in it relates the fields to each other or to a moment in time.

That leaves the interpretation to callers. MockExamHelper compares its own nowTime with getExamStartTime and getExamEndTime, and builds the end of the live class by joining a date text, a space and getClassEndTime. It also checks that classDate and both strings are present before using them. These are rules about what the record means, so the record is the right place to state them once.

I want one small vocabulary for both windows. Four int constants cover it: PHASE_UNSCHEDULED, PHASE_UPCOMING, PHASE_RUNNING and PHASE_OVER. An enum would work too, but type, talkType and states are already plain ints here and callers compare them as ints, so int constants sit more naturally beside them.

The obvious alternative is to lean on states, since a caller already reads the value 1 as the class being live. I keep away from that. The value arrives from outside and can reflect a teacher starting late, whereas a phase only says what the timetable promises. Merging the two would hide a real difference, so the comment on those ints says that the phases are not values of states.

Every method that judges a given moment takes it as a parameter instead of reading the system clock. The callers already hold a nowTime, perhaps corrected against a server, and a hidden second clock could disagree with it. It also means a test can pass any moment it likes, and that several questions asked with one value give consistent answers.

For the boundaries I follow the comparisons that callers make. They treat the exam as begun when nowTime is greater than or equal to the start, and as finished when it is greater than or equal to the end. So phaseOf counts the start as running and the end as over. With a start of 1000 and an end of 5000, the present code yields only those two numbers. The new examPhaseAt gives PHASE_UPCOMING for 999, PHASE_RUNNING for 1000 and 4999, and PHASE_OVER for 5000, while examTimeLeft at 4999 is 1.

Missing data needs an honest answer. An unset long is 0, and a naive comparison against 0 would call an exam without times finished. phaseOf therefore returns PHASE_UNSCHEDULED when the start is not positive or when the end does not come after the start. The report has no window, only one moment, so isReportReleasedAt demands a positive reportTime before it compares; an unset time never counts as released.

The live class takes more work because its hours are text. I put the clock time on the calendar day of classDate with Calendar, in the device's default time zone. Adding seconds to classDate would be shorter, but it is only right if classDate is exactly midnight and the day has no clock shift. Setting the hour, minute and second fields holds in both cases, even if classDate carries a time of day.

As an example, take a device in the UTC+8 zone, a classDate of 1546272000000, which is midnight on 1 January 2019 there, and the strings 19:30 and 21:00. Today the caller gets that long and those two texts and has to combine them. Afterwards liveClassStartMoment returns 1546342200000 and liveClassEndMoment returns 1546347600000. At the first of these liveClassPhaseAt answers PHASE_RUNNING, and at the second PHASE_OVER.

This rests on the longs being epoch milliseconds. That is probably so, given how Java code usually obtains the current time, but it still has to be checked against the server's data. The exam and report comparisons work in any unit as long as the caller's moment uses the same one; only the live-class calculation truly depends on milliseconds. I write the assumption into the field comment so that it is not a silent one.

The string format is also an inference. I accept hours and minutes with optional seconds, and anything else counts as no time instead of throwing, because a malformed text should not break a list of exams. I let 24:00 through as the end of the day, since a class may plausibly be entered that way. A class whose end is not later than its start is unscheduled: the callers attach the end time to a single date as well, and guessing an overnight class would be inventing a meaning.

A screen that shows a countdown or a button state needs to know when to look again. nextScheduleChange gathers the exam bounds, the live-class bounds and the report time and returns the earliest one strictly after the given moment, or NO_TIME when nothing is left. It skips the bounds of an unscheduled window, because passing them changes no answer. Strictly after matters, since returning the given moment itself would make a refresh timer fire in a loop.

Two side effects deserve thought. A mapper that discovers properties through getters could pick up new zero-argument getters, so the methods without parameters avoid the get and is prefixes. The class also declares no serialVersionUID, so new public members alter the computed one. Passing an instance between screens of one build is unaffected, but whether any serialized copy is kept across app updates has to be checked. No instance field is added, so the stored data itself keeps its shape.

A test should pin the moments just before, at and after each bound, a record with nothing set, and an end equal to its start. For the live class it should fix the default time zone, try both text lengths, 24:00 and malformed texts such as 19 or 25:00, and use a classDate that is not midnight. For nextScheduleChange it should step from each returned moment to the next until NO_TIME comes back. The existing getters need no new cases, because their bodies are untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one class mock exam. It holds ids, paper and PPT references, exam and
  * report timestamps, the live-class date and time strings, live-room fields and one attached
- * record bean. It only stores data through plain getters and setters. getTeacherName,
+ * record bean. Besides plain getters and setters it tells where a given moment falls in the
+ * exam, report and live-class schedule; it reads no clock and stores no answer. getTeacherName,
  * getLiveRoomSignature and getPptUrl return an empty string in place of null, while each other
  * String getter can return null. Java serialization of an instance also requires the attached
  * ClassMockExamRecordBean to be serializable.
@@ -9,8 +10,24 @@
 package com.evdanix.mock.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ClassMockExamsBean implements Serializable{
+    /**
+     * Phases of a time window, as returned by examPhaseAt and liveClassPhaseAt.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;//时间未安排或无效
+    public static final int PHASE_UPCOMING = 1;//未开始
+    public static final int PHASE_RUNNING = 2;//进行中
+    public static final int PHASE_OVER = 3;//已结束
+
+    /**
+     * Returned where there is no such moment; an unset long field holds the same 0.
+     */
+    public static final long NO_TIME = 0;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int id;
     private int classId;
     private String name;
@@ -18,13 +35,14 @@
     private int paperId;//试卷 id
     /**
      * These times are stored as long values, unlike classStartTime and classEndTime, which are
-     * strings.
+     * strings. The schedule methods take them as epoch milliseconds, with 0 for not set.
      */
     private long examStartTime;//线上考试开始时间
     private long examEndTime;//线上考试结束时间
     private long classDate;//直播日期
     /**
      * The live-class start and end are kept as strings, separate from classDate, which is a long.
+     * liveClassStartMoment and liveClassEndMoment join them, reading HH:mm or HH:mm:ss.
      */
     private String classStartTime;//直播开始时间
     private String classEndTime;//直播结束时间
@@ -32,7 +50,8 @@
     private int authorityUserId;
     /**
      * type, talkType and states are raw ints with no constants or checks here; values pass through
-     * as received.
+     * as received. The PHASE_ constants are worked out from the schedule and are not values of
+     * states.
      */
     private int type;
     private int talkType;
@@ -144,6 +163,28 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Tells where now lies in the online exam window, as one of the PHASE_ constants. The exam
+     * runs from its start time up to, but not including, its end time.
+     */
+    public int examPhaseAt(long now) {
+        return phaseOf(examStartTime, examEndTime, now);
+    }
+
+    /**
+     * Time left until the exam opens, or 0 when it is not upcoming.
+     */
+    public long timeToExamStart(long now) {
+        return examPhaseAt(now) == PHASE_UPCOMING ? examStartTime - now : 0;
+    }
+
+    /**
+     * Time left until the exam closes, or 0 when it is not running.
+     */
+    public long examTimeLeft(long now) {
+        return examPhaseAt(now) == PHASE_RUNNING ? examEndTime - now : 0;
+    }
+
     public long getClassDate() {
         return classDate;
     }
@@ -160,6 +201,14 @@
         this.classStartTime = classStartTime;
     }
 
+    /**
+     * The moment the live class starts, or NO_TIME when classDate is not set or classStartTime
+     * is not a clock time.
+     */
+    public long liveClassStartMoment() {
+        return momentOnClassDate(classStartTime);
+    }
+
     public String getClassEndTime() {
         return classEndTime;
     }
@@ -168,12 +217,41 @@
         this.classEndTime = classEndTime;
     }
 
+    /**
+     * The moment the live class ends, under the same rules as liveClassStartMoment.
+     */
+    public long liveClassEndMoment() {
+        return momentOnClassDate(classEndTime);
+    }
+
+    /**
+     * Tells where now lies in the planned live class, as one of the PHASE_ constants. This is
+     * the timetable only; whether the room is really live is told by states.
+     */
+    public int liveClassPhaseAt(long now) {
+        return phaseOf(liveClassStartMoment(), liveClassEndMoment(), now);
+    }
+
+    /**
+     * Time left until the live class starts, or 0 when it is not upcoming.
+     */
+    public long timeToLiveClass(long now) {
+        return liveClassPhaseAt(now) == PHASE_UPCOMING ? liveClassStartMoment() - now : 0;
+    }
+
     public long getReportTime() {
         return reportTime;
     }
 
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * True from reportTime on. A report without a time never counts as released.
+     */
+    public boolean isReportReleasedAt(long now) {
+        return reportTime > 0 && now >= reportTime;
     }
 
     public int getAuthorityUserId() {
@@ -249,4 +327,82 @@
     public void setOpenMockExamId(int openMockExamId) {
         this.openMockExamId = openMockExamId;
     }
+
+    /**
+     * The first moment after now at which the exam phase, the live-class phase or the release of
+     * the report changes, or NO_TIME when nothing more is to come.
+     */
+    public long nextScheduleChange(long now) {
+        long next = NO_TIME;
+        // The bounds of an unusable window change no phase, so they are left out.
+        if (examPhaseAt(now) != PHASE_UNSCHEDULED) {
+            next = earlierAfter(now, next, examStartTime);
+            next = earlierAfter(now, next, examEndTime);
+        }
+        if (liveClassPhaseAt(now) != PHASE_UNSCHEDULED) {
+            next = earlierAfter(now, next, liveClassStartMoment());
+            next = earlierAfter(now, next, liveClassEndMoment());
+        }
+        return earlierAfter(now, next, reportTime);
+    }
+
+    private static long earlierAfter(long now, long next, long candidate) {
+        if (candidate <= now) {
+            return next;
+        }
+        return next == NO_TIME || candidate < next ? candidate : next;
+    }
+
+    private static int phaseOf(long start, long end, long now) {
+        if (start <= 0 || end <= start) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        return now < end ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /**
+     * Puts a clock time on the calendar day of classDate, in the default time zone.
+     */
+    private long momentOnClassDate(String clock) {
+        int seconds = secondsOfDay(clock);
+        if (classDate <= 0 || seconds < 0) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(classDate);
+        // 24:00 gives hour 24, which the calendar carries over to the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, seconds / 60 % 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss, up to 24:00, as seconds; returns -1 for any other text.
+     */
+    private static int secondsOfDay(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total <= SECONDS_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
